When the app is upgraded, one template image that cannot be copied from assets into the disk cache spoils the whole template step. The remaining images are neither refreshed nor copied. Depending on the version upgraded from, the failure is either never made good or the same work is repeated on every start. One bad image should cost only that image. Any template missing from the cache should be put back on a later start, even when no upgrade is due, and completed upgrade work should not repeat because a copy failed. Cached copies must still never be overwritten.

The upgrade routine does two quite different jobs under one stored number. It removes outdated preferences, which should happen once per upgrade, and it makes sure every file under the "templete" assets folder has a copy in the image disk cache, which is a condition that can be true or false on any day. Both hang on version_code, and the template half can fail halfway through, so that number ends up saying something untrue.

The trouble starts with where the version is written. For an old version below 20 it is stored right after the preference removals, before any template is touched. If the template loop then throws, the catch prints the exception and the method goes on, but the new version is already recorded. On the next start the stored version is no longer lower than the installed one, so the loop is not reached again until some later release raises the version code.

For an old version of 20 or more the opposite happens. The only write is the one at the end of the try, after the loop, so any exception skips it. The next start takes the upgrade path again, and because the eviction test covers 19 and 20, a user coming from 20 has cached images thrown away and copied again each time, for as long as the one bad file keeps failing.

The second cause is that a single try surrounds the whole loop. Eviction, lookup and copying happen file by file inside it, so an exception on one name leaves all later names untouched. They are not merely uncopied. When they should have been evicted, their old copies stay in the cache and continue to look valid.

Take stored version 19, installed 21, and three templates a, b and c, where opening b throws. Today 21 is stored first, then a is evicted and copied, b is evicted and its open fails, and c is never looked at. The next start compares 21 with 21 and does nothing. So b stays missing and c stays at its old picture, with nothing in this routine to put either right.

With the new lines the same input goes differently. The eviction pass removes a, b and c, 21 is stored, and then the copying pass handles each name separately: a is copied, b prints its exception, c is copied. The next start skips the upgrade because 21 is not lower than 21, but the copying pass still runs, finds only b absent and tries it again. If b can be opened by then, the cache is complete.

With stored version 20 and the same bad b, today's code never reaches the final write, so every start evicts and recopies a, fails on b and ignores c. Under the new lines the first start evicts all three, records 21 and copies a and c. From then on each start only retries b, and a and c are left alone.

The obvious smaller remedy is to drop the early write and store the version only once every template is in place. I decide against it. The preference removals sit under the same version check, so an image that keeps failing would make them run on every start, wiping values such as travel_info or view_state that the app may have stored again since. A separate stored flag for unfinished templates would avoid that, but it adds saved state that can itself drift from what is in the cache.

The cache already answers the question directly. The existing lookup treats a null entry or a file that does not exist as missing, and that is exactly the condition for needing a copy. So I take the copying out of the version check and let it run on every call, just ahead of AccountHistory.init, which is also unconditional. That way a failed copy needs no memory of its own, and installations that already recorded the new version with a gap in their templates are repaired too, as is a cache that has been emptied for some other reason.

Eviction has to stay tied to the upgrade, since doing it on every start would defeat the cache. It keeps its present range, old versions 19 and 20, and simply becomes a full pass before any copying begins. A failure to copy can then no longer prevent a later image from being evicted. Splitting the passes also means an interruption between them is harmless: whatever has been evicted is absent, and the next start fills it in.

One case does still need the version to be held back. If the eviction pass itself throws, for instance because the assets folder cannot be listed, old copies may remain and the lookup cannot tell them from current ones. There I leave the version unrecorded so the upgrade runs again. For an old version of 19 this repeats the preference removals as well, which is new, because today the version is stored regardless. I accept that, since it takes a failure to list or remove rather than one bad image, and the alternative is an outdated picture that is never replaced. The result of remove is ignored today and I leave that as it is.

The cost of the unconditional pass is one asset listing and one cache lookup per template on each start. The routine is called from the background step, so none of this lands on the main thread, and when nothing is missing no stream is opened and nothing is written. If the disk cache is configured with a size limit, templates it has pushed out will also come back at the next start, which seems right for images the app ships with. Old versions below 19 still evict nothing, and an existing file is still never overwritten.

The outside contract stays the same. MainViewActivity and SplashPresenter both just hand a new AppInitTask to Navigator, and the new work needs nothing from them. Exceptions in the template work are still caught and printed, now at the level of a single image where possible, with an outer catch for a failing listing, so startup continues as before. The stream is still closed in a finally block. The folder name, needed in three places now, becomes a constant with its current spelling, because it has to match the assets folder.

A test should pin the version and the cache contents together. From 19 to 21 with one unreadable template, the others must be fresh and 21 must be stored, and a second run with that template readable must add it without touching the rest. From 20 the second run must evict nothing. With equal versions and one cached file deleted, a run must bring back that file only. Finally, from 19 or 20 with the listing failing, version_code must keep its old value. The comments that describe the early write and the skipped files become false, so they go along with the code they explain.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's startup loading off the main thread and then reports a status code to the sheet
  * controller. The background step loads the user and the catalog cache, pre-initializes QbSdk,
- * runs the version upgrade routine and loads the current sheet, in that order. It then derives a
+ * runs the version upgrade routine, restores missing template images and loads the current
+ * sheet, in that order. It then derives a
  * code from login state, pending save-file tasks and the visitor flag. On the main thread that
  * code goes to UserSheetController.setStyleId before the callback fires. setCallback must be
  * called before execute, because the callback is used without a null check once the work ends.
@@ -40,6 +41,9 @@
      */
     private ResultCallback<Task> callback;
 
+    /** Assets folder that holds the template images. */
+    private static final String TEMPLATE_DIR = "templete";
+
     @Override
     public void execute() {
         initApp();
@@ -69,7 +73,7 @@
                 UserManager.getInstance().loadUserInfo();
                 CatalogCache.init();
                 QbSdk.preInit(MyApplication.getInstance());
-                //升级逻辑
+                //升级逻辑，并补齐缺失的模板图片
                 upgradeIfNeeded();
                 // Must run before the visitor branch below, which reads the current sheet id that
                 // this call loads.
@@ -118,12 +122,65 @@
      ******************************************************************************/
 
     /**
+     * Removes the cached copy of every template image. Returns false when an exception cut this
+     * short, in which case old copies may still be cached.
+     */
+    private static boolean evictTemplates() {
+        try {
+            for (String name : MyApplication.getInstance().getAssets().list(TEMPLATE_DIR)) {
+                String fileUrl = FileUtils.getInstance().getFilePath(1, name);
+                ImageLoader.getInstance().getDiskCache().remove(fileUrl);
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Copies every template image that the disk cache lacks from assets.
+     */
+    private static void restoreMissingTemplates() {
+        try {
+            for (String name : MyApplication.getInstance().getAssets().list(TEMPLATE_DIR)) {
+                restoreTemplate(name);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * A cached file is never overwritten. A failure is only printed, so the other images are
+     * still handled and this one is tried again on the next start.
+     */
+    private static void restoreTemplate(String name) {
+        try {
+            String fileUrl = FileUtils.getInstance().getFilePath(1, name);
+            File fileCache = ImageLoader.getInstance().getDiskCache().get(fileUrl);
+            if (fileCache != null && fileCache.exists()) {
+                return;
+            }
+            //磁盘缓存中没有该图片时从assets写入磁盘缓存
+            InputStream is = MyApplication.getInstance().getAssets().open(TEMPLATE_DIR + File.separator + name);
+            try {
+                ImageLoader.getInstance().getDiskCache().save(fileUrl, is, null);
+            } finally {
+                is.close();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 需要进行版本兼容处理
      *
      */
     private static final void upgradeIfNeeded() {
         // Compares the stored version_code in "app_setting" (0 when absent) with the installed
-        // version code, and does work only when the stored one is lower. Example: stored 19,
+        // version code, and upgrades only when the stored one is lower. Example: stored 19,
         // installed 21: the under-18 block is skipped, the under-20 block runs, and the cached
         // template images are dropped and then rewritten from assets.
         PreferenceHelper apPH = new PreferenceHelper(MyApplication.getInstance(), "app_setting");
@@ -154,58 +211,25 @@
                 pH.remove("family_push_data");
                 apPH.remove("view_state");
                 apPH.remove("travel_info");
-                // Because the version is stored here, an exception in the template step still
-                // leaves the new version recorded whenever the old one was below 20.
-                apPH.put("version_code", cur_version_code);
-            }
-
-            try {
-                // 模板图片处理
-                String templeteName = "templete";
-                // Each asset name under "templete" maps to a disk-cache key built by
-                // FileUtils.getFilePath, and that key is used for remove, get and save.
-                String[] filenames = MyApplication.getInstance().getAssets().list(templeteName);//获取文件名称数据
-                for (String name : filenames) {
-                    String fileUrl = FileUtils.getInstance().getFilePath(1, name);
-                    // Only upgrades from versions 19 or 20 evict the cached copy, which forces the
-                    // missing-file branch below to copy it again from assets.
-                    if (old_version_code >= 19 && old_version_code < 21) {
-                        //清除已经缓存的图片
-                        ImageLoader.getInstance().getDiskCache().remove(fileUrl);
-                    }
-
-                    File fileCache = ImageLoader.getInstance().getDiskCache().get(fileUrl);
-                    boolean isNeedDownload = true;
-                    // A cached file is never overwritten; assets are copied only when the cache
-                    // has no entry or the file is gone.
-                    if (fileCache == null || !fileCache.exists()) {//磁盘缓存中没有该图片时从assets写入磁盘缓存
-                        isNeedDownload = true;
-                    } else {
-                        isNeedDownload = false;
-                    }
-
-                    if (isNeedDownload) {
-                        // The finally block closes the stream even if save throws; that exception
-                        // then reaches the catch below, which skips the remaining files and the
-                        // version write.
-                        InputStream is = MyApplication.getInstance().getAssets().open(templeteName + File.separator + name);
-                        try {
-                            ImageLoader.getInstance().getDiskCache().save(fileUrl, is, null);
-                        } finally {
-                            is.close();
-                        }
-                    }
-                }
-
+            }
+
+            boolean evicted = true;
+            // Only upgrades from versions 19 or 20 evict the cached copies, which makes
+            // restoreMissingTemplates below copy them again from assets.
+            if (old_version_code >= 19 && old_version_code < 21) {
+                //清除已经缓存的图片
+                evicted = evictTemplates();
+            }
+
+            // When the eviction could not be completed the version stays unrecorded, so the
+            // upgrade steps run again on the next start.
+            if (evicted) {
                 //更新保存本地键值版本
                 apPH.put("version_code", cur_version_code);
-            } catch (Exception e) {
-                // Failures are only printed. When the version write above was skipped, the upgrade
-                // steps run again on the next start.
-                e.printStackTrace();
-            }
-        }
-        // Runs on every call, whether or not an upgrade was needed.
+            }
+        }
+        // Both calls below run every time, whether or not an upgrade was needed.
+        restoreMissingTemplates();
         AccountHistory.init();
     }
 
